Keyword search only uses input tips. When the tips for a keyword come back without a single usable coordinate, the caller gets an empty list or, if no tips came back at all, no answer. A full POI keyword search for the same city often still finds places in that situation. The class already handles POI search results, but nothing ever starts such a search. Callers should be able to opt in to a POI keyword search whenever tips give nothing usable. Callers that do not opt in must see exactly the behaviour they get today.

Today `search` stores the city name, builds an `InputtipsQuery` limited to that city and fires an asynchronous tips request. `onGetInputtips` handles the answer. For code 1000 with a non-empty list, it keeps only tips whose `LatLonPoint` is non-null and has non-zero latitude and longitude, builds `PositionEntity` objects and always calls `mOnPoiGetListener.onPoiGet(poiList)`, even when every tip was dropped. For a null or empty list it does nothing. The class also implements `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` has its own snippet rules for POI items. It also declares `query` and `poiSearch` fields, but nothing in the class ever starts a POI search, so that whole path is dead.

So the gap is that a keyword with no usable tips ends there. Tips are suggestions tuned for typing, and many of them are categories or bus lines without a point. A keyword POI search in the same city can still return concrete places. The pieces to do that are already here: the listener method, the fields and the conversion rules. They are just not wired to anything.

I want this as an opt-in option, not a new default. Some callers may rely on the current answers: an empty list after filtered tips, and silence for an empty tip list. I add a boolean that is off by default and a public setter, `setPoiFallbackEnabled`, and leave the existing paths untouched when it is false. The instance is a process-wide singleton handed out by `getInstance`, and the map utility obtains it that way. The flag is therefore shared, like the listener and the context already are. I say so in the field comment, so nobody expects it to be per caller.

To run the fallback I need the keywords, and `search` currently drops them after building the tips query. I store them in a new `mKeyWords` field next to `mCityName`, in the same way, so both describe the latest search call. A private `searchPoiFallback` builds a `PoiSearch.Query` from `mKeyWords`, no category and `mCityName`. It sets a page size of 20 through a constant and limits the search to the city, as the tips request does with `setCityLimit(true)`. It then assigns the existing `query` and `poiSearch` fields, registers `this` as the listener and calls `searchPOIAsyn`. The answer then goes through the existing `onPoiSearched`, so the POI snippet rules, the empty-title filter and the listener call all stay as they are. I leave the page number unset so the first page is requested without guessing at the numbering base.

I considered an alternative. I could merge tips and POI results, or always run both searches in parallel. That would change what every caller gets today and could double the callbacks per search. Falling back only when tips yield nothing keeps exactly one listener call per successful path and keeps today's behaviour when the flag is off.

In `onGetInputtips` there are two trigger points. The first is after the filtering loop: if `poiList.isEmpty()` and the flag is on, it starts the fallback and returns before calling the listener. The second is a new `else if` on the null-or-empty branch that starts the fallback when the flag is on. A result code other than 1000 still gives no callback and no fallback. A failing tips request most likely means the POI request would fail too, and I don't want to hide errors behind a second request. The comment above the list check says that a null or empty list gives no callback and that a filtered-out list gives an empty one. With the option that is only true when the option is off, so I reword it to cover both cases.

Take keywords "abc" in city "X", with tips coming back with code 1000 as two tips that both have a null point. Today, and with the flag off, the listener receives an empty list. With the flag on, the listener is not called from `onGetInputtips`. Instead a POI search for "abc" limited to "X" runs, and when it answers with code 1000, `onPoiSearched` delivers the entities it builds. If tips come back as an empty list, the listener today gets nothing. With the flag on it gets the POI results.

Some edge cases. The `PoiSearch` constructor may throw in some SDK builds. I wrap the setup in a try and, on failure, report an empty list, so an opted-in caller still gets an answer when the fallback cannot even start. If the POI search itself answers with a code other than 1000, `onPoiSearched` still makes no call, which matches how the tips path treats errors. Because the fallback reads `mKeyWords` and `mCityName` when it starts, an old tips request that answers late would search the latest keywords. That is consistent with how `mCityName` is already read, and it is worth stating rather than hiding.

Nothing else in the program has to change. `getInstance` and `search` keep their signatures, and the test support code that lists the class among others still compiles. The new setter is only needed by callers that opt in.

A test should pin down a few things. With the flag off, a filtered-out tips list still yields one empty callback and a null list yields none. With the flag on, both cases produce no direct callback from `onGetInputtips` and start a POI search with the stored keywords and city. A non-1000 tips code never starts the fallback.

@@ -43,6 +43,18 @@
 
 
     private InputtipsQuery mInputtipsQuery;
+    /**
+     * Keywords of the latest search call, reused by the POI keyword search that runs when the
+     * fallback is enabled.
+     */
+    private String mKeyWords;
+    /**
+     * Off by default. When on, a tips answer with code 1000 that yields no usable coordinate is
+     * followed by a POI keyword search instead of an empty or missing callback. Like the listener,
+     * the setting belongs to the shared instance.
+     */
+    private boolean mPoiFallbackEnabled = false;
+    private static final int POI_FALLBACK_PAGE_SIZE = 20;
 
     public static AliPoiSearchTask getInstance(Context context) {
         if(mAliPoiSearchTask == null){
@@ -60,15 +72,42 @@
         mOnPoiGetListener = onPoiGetListener;
     }
 
+    /**
+     * Enables or disables the POI keyword search that runs when input tips yield nothing usable.
+     * The POI results reach the same listener through onPoiSearched.
+     */
+    public void setPoiFallbackEnabled(boolean enabled) {
+        mPoiFallbackEnabled = enabled;
+    }
+
     @Override
     public void search(String keyWords, String cityName) {
         mCityName = cityName;
+        mKeyWords = keyWords;
         mInputtipsQuery = new InputtipsQuery(keyWords, cityName);
         // The city limit restricts tips to cityName instead of only ranking them first.
         mInputtipsQuery.setCityLimit(true);
         Inputtips inputtips = new Inputtips(mContext, mInputtipsQuery);
         inputtips.setInputtipsListener(this);
         inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Starts a POI keyword search for the keywords and city of the latest search call, limited to
+     * that city like the tips request. The answer arrives in onPoiSearched. If the search cannot
+     * be started, the listener receives an empty list so that the caller still gets an answer.
+     */
+    private void searchPoiFallback() {
+        try {
+            query = new PoiSearch.Query(mKeyWords, "", mCityName);
+            query.setPageSize(POI_FALLBACK_PAGE_SIZE);
+            query.setCityLimit(true);
+            poiSearch = new PoiSearch(mContext, query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            mOnPoiGetListener.onPoiGet(new ArrayList<PositionEntity>());
+        }
     }
 
     @Override
@@ -127,8 +166,9 @@
     @Override
     public void onGetInputtips(List<Tip> inputtipsList, int rCode) {
         if (rCode == 1000) {//返回给出结果
-            // A null or empty tip list gives no callback. A non-empty list whose tips all lack
-            // coordinates still gives a callback with an empty list.
+            // Without the POI fallback, a null or empty tip list gives no callback, and a non-empty
+            // list whose tips all lack coordinates still gives a callback with an empty list. With
+            // the fallback enabled, both cases start a POI keyword search instead.
             if (inputtipsList != null && inputtipsList.size() > 0) {
                 List<PositionEntity> poiList = new ArrayList<>();
                 for (int i = 0; i < inputtipsList.size(); i++) {
@@ -155,7 +195,13 @@
                         poiList.add(entity);
                     }
                 }
+                if (poiList.isEmpty() && mPoiFallbackEnabled) {
+                    searchPoiFallback();
+                    return;
+                }
                 mOnPoiGetListener.onPoiGet(poiList);
+            } else if (mPoiFallbackEnabled) {
+                searchPoiFallback();
             }
         }
     }
